The static toast helpers on the application class can only be used safely from the main thread. Called from a worker thread, for example from a network callback, they probably fail because the toast is built off the UI thread. They also keep the last toast in a static field, and that toast holds whatever context the caller passed. Callers pass Activities, so a finished screen can stay in memory until the next toast replaces it.

The helpers should work from any thread, should never pin an Activity, and should keep showing at most one toast at a time.

Today showToast cancels whatever is in the static mToast, calls Toast.makeText with the context it was given, stores the result in mToast and shows it. closeToast cancels mToast if it is non-null but leaves the reference in place. Nothing checks which thread is calling. Nothing converts the context either, so the toast is bound to exactly what the caller handed over.

The program uses these helpers mostly through net(). Screens call it with an Activity: act, mActivity, or getActivity() from a fragment. So in practice mToast is a Toast built on an Activity context. Because the field is static, that Activity stays reachable after it has finished, until some later toast replaces the reference. closeToast does not help, because it cancels without clearing the field. That is a leak built into the helper, not something the callers can fix.

The threading gap is the second half of the problem. Toast.makeText sets up internal handlers on the calling thread. On a plain worker thread without a Looper this probably throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Even where it does not throw, mToast would be read and written from several threads with no synchronisation. A network-check helper like net() is exactly the kind of thing someone calls from a background callback, so the helper should accept that.

The fix has two parts. First, every real piece of toast work runs on the main thread. If the caller is already there, the work happens immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I use one static Handler created on the main looper, and a small check that compares Looper.myLooper() with Looper.getMainLooper(). Both Looper and Handler need new imports. With this rule mToast is only ever touched on the main thread, so it needs no locking. Calls posted from background threads also run in the order they were posted, because they share one handler queue.

Second, the toast is built on context.getApplicationContext(), and falls back to the given context only if that returns null. A toast has no need for an Activity's window or theme, and the application context lives for the whole process anyway, so holding it in a static field costs nothing.

I considered taking the context from the static instance field instead. It is null until onCreate runs, and using it would silently ignore the argument callers pass. Asking the given context for its application context respects the caller and still avoids the leak. I also considered synchronising on a lock rather than hopping threads. That would remove the data race but not the Looper requirement of Toast.makeText, so posting to the main thread is the only approach that covers both.

I split each public method into a public entry point and a private Now variant. showToast and closeToast keep their exact signatures, so net() and any direct callers compile unchanged. Each one either runs its Now variant directly or posts a Runnable that does. showToastNow calls closeToastNow rather than the public closeToast. It is already on the main thread, and going through the public method would just repeat the check. closeToastNow also sets mToast to null after cancelling. That closes the leak on the close path and makes a second closeToast a harmless no-op instead of a repeated cancel of a dead toast. The parameters of showToast become final so the anonymous Runnable can capture them, which is how the file's Java level expects it.

Take two examples. First, a screen calls PowerAplication.net(act) on the main thread while Util.isNet(act) returns true. Today mToast becomes a Toast built on act, showing "手机网络没有开启", and after act finishes that Activity stays referenced from the static field. With the new code the same text shows at once, on the same thread, but the toast is built on the application context, so act can be collected normally. Second, a worker thread calls showToast(ctx, "x"). Today Toast.makeText runs on that thread and probably throws. With the new code the call returns immediately, and a moment later the main thread cancels any previous toast and shows "x". Showing a toast with the same content twice from the main thread still cancels the first before showing the second, exactly as before.

Some edge cases and follow-ups. A background call is now asynchronous, so a caller that runs showToast and then immediately inspects state will not see the toast yet. Nothing in the program is likely to depend on that, since the helpers return nothing. A null context already failed before, inside Toast.makeText. It still fails, now at getApplicationContext, and on the background path that failure happens on the main thread when the post runs. I also have to update the class comment and the mToast field comment, so they say the helpers are safe from any thread, that the field holds an application-context toast, and that it is cleared when cancelled.

A test should pin down three things. showToast from a thread without a Looper must not throw and must end up with one visible toast. The stored toast must not reference the Activity passed in. After closeToast on the main thread the field must be null. A fourth case is worth checking too: two showToast calls from a background thread followed by draining the main looper must leave only the second toast showing.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that stores itself in a static field and sets up the shared image loader
  * when the process starts. Static toast helpers keep at most one toast from here on screen,
- * because showing a new one cancels the previous one. net() shows a network toast whenever
+ * because showing a new one cancels the previous one. They may be called from any thread: the
+ * work is always done on the main thread, and each toast is built on the application context so
+ * that no Activity outlives its screen through the static field. net() shows a network toast whenever
  * Util.isNet returns true for the context.
  */
 package com.renlator.power;
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ab.util.Util;
@@ -25,9 +29,14 @@
 	 */
 	private static PowerAplication instance;
 	/**
-	 * The last toast shown, kept so the next showToast can cancel it.
+	 * The last toast shown, kept so the next showToast can cancel it. Only read and written on
+	 * the main thread, built on the application context, and cleared once cancelled.
 	 */
 	private static Toast mToast;
+	/**
+	 * Moves toast work from other threads onto the main thread.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -76,16 +85,57 @@
 		return instance;
 	}
 
-	public static void showToast(Context context, String content) {
-		closeToast();
-		mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+	public static void showToast(final Context context, final String content) {
+		if (isMainThread()) {
+			showToastNow(context, content);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastNow(context, content);
+				}
+			});
+		}
+	}
+
+	public static void closeToast() {
+		if (isMainThread()) {
+			closeToastNow();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeToastNow();
+				}
+			});
+		}
+	}
+
+	private static void showToastNow(Context context, String content) {
+		closeToastNow();
+		mToast = Toast.makeText(toastContext(context), content,
+				Toast.LENGTH_SHORT);
 		mToast.show();
 	}
 
-	public static void closeToast() {
+	private static void closeToastNow() {
 		if (mToast != null) {
 			mToast.cancel();
+			mToast = null;
 		}
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Toasts are kept in a static field, so they are built on the application context rather
+	 * than on the Activity a caller passes in.
+	 */
+	private static Context toastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 }
